The grid spacing decoration always leaves the grid flush with the list edges, so a screen that wants the same gap around the outside of the grid as between its cells cannot get it from the decoration. Let callers opt in to a full gap on all four outer sides, with columns staying equally wide and the inner gaps unchanged in size. Existing grids must look exactly as they do now.

Today the decoration knows two gap sizes and a column count, and nothing else. Its stated rule is half the gap on each inner side and nothing on the outer edges, which makes neighbours add up to the full gap and leaves the grid flush with the list. The constructor takes only those three numbers, so a caller has no way to ask for an outer margin. Padding on the list could imitate one, but then the gap is held in two places that must be kept equal by hand.

I want a boolean option, off by default. The result screen's fragment already builds the decoration with three arguments, so that constructor has to stay and mean what it means now; it can simply pass false to a fuller one. The option becomes a public final field like the other settings.

The tempting way to do it is to keep the half-gaps and put a full gap on the outer sides. With three columns and a spacing of 20, that takes 30 out of each outer cell and 20 out of the middle one, so the middle column comes out wider. Sharing the gap out by column avoids this: the left offset is the spacing minus column times spacing over the span count, and the right offset is the next column's share. The three columns then get 20 and 6, 14 and 13, 7 and 20. Each inner gap is exactly 20, because the rounded share taken off one cell's left is the same one given to its neighbour's right, and the cells lose 26, 27 and 27, so widths differ by a pixel at most. Vertically it is simpler: only the first row gets a top gap, and every row gets a full bottom gap.

Take 7 items, three columns and a spacing of 20 both ways. Item 6 is in column 0, row 2, and gets left 0, right 10, top 10 and bottom 0 today; with the option on it gets left 20, right 6, top 0 and bottom 20. Item 4 goes from 10 on all sides to left 14, right 13, top 0 and bottom 20. With the option on, the offsets need no row total, so I can return before rowCount is worked out. A single column gets the full gap on both sides and a single row gets it above and below, without special cases.

The option relies on the same assumptions as the existing arithmetic: a non-zero span count that matches the layout, and items that take one span each. The comments on flush edges and on the worked example are only true with the option off, so they need to say so. A test should pin the figures above, check that right plus the next left equals the spacing for an odd gap too, and confirm that the three-argument constructor still yields the old offsets.

@@ -1,7 +1,10 @@
 /*
  * Adds spacing between cells of a grid RecyclerView by giving each cell half the gap on each inner
  * side and nothing on the outer edges. Neighbouring cells therefore sum to the full gap, and the
- * grid sits flush with the list edges.
+ * grid sits flush with the list edges. This is the default.
+ *
+ * With includeEdge set, the full gap also runs around the outside of the grid. The side offsets are
+ * then shared out by column, so that all columns keep the same width to within a pixel.
  */
 package com.midero.goodtv.ui.common;
 
@@ -14,11 +17,18 @@
     public final int horizontalSpacing;// 間距
     public final int verticalSpacing;// 間距
     public final int spanCount;// 列數
+    public final boolean includeEdge;// 外緣是否也加間距
 
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount) {
+        this(horizontalSpacing, verticalSpacing, spanCount, false);
+    }
+
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount,
+                                     boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -38,8 +48,21 @@
         // the layout, and every item must take one span. Example with spanCount 3, 7 items and
         // spacing 20: rowCount is 3. Item 4 is column 1, row 1 and gets 10 on all sides. Item 6 is
         // column 0, row 2 and gets left 0, right 10, top 10 and bottom 0.
+        // These offsets hold with includeEdge false.
         int column = position % spanCount; // 当前项所在的列
         int row = position / spanCount;    // 当前项所在的行
+
+        if (includeEdge) {
+            // One cell's right offset and the next cell's left offset use the same rounded share,
+            // so they always sum to the full gap. With spanCount 3 and spacing 20 the columns get
+            // left/right 20/6, 14/13 and 7/20.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            // 只有第一行加上間距，每一行都加完整的下間距
+            outRect.top = row == 0 ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
+            return;
+        }
 
         // 行數是列表的總行數
         final int rowCount = (int) Math.ceil((double) itemCount / spanCount);
